While the privacy policy card is open on the main screen, the system back button ignores it. Back leaves the screen, or closes the app, with the card still up. The only way to dismiss the card is its own small back button. Users expect system back to close an overlay like this first and to leave the screen only when nothing is open. System back should dismiss the card with the same fade-out as the card's button. When the card is not shown, back should behave exactly as it does today.

Today `setPrivacyCard` wires two buttons. `privacyPolicyBtn` bounces. If `privacyPolicyCard` is `View.GONE`, it makes the card visible and starts `fadeIn`. `policyBackBtn` starts `fadeOut`, then posts a runnable 250 ms later that sets the card to `View.GONE` and clears its animation. Nothing in the activity reacts to system back. So while the card is up, back falls through to the default behaviour of `AppCompatActivity` and finishes the screen. Because this is the launcher screen, that usually closes the app, with the card still drawn on top of it.

The fix needs system back to reach the same close logic the card's button already has. I do not want to copy the fade-out-then-hide sequence into a second place. The close logic moves into one private method, `closePrivacyCard`. The card's back button calls it, and so does the back handler. The comment about keeping the card visible for 250 ms so the fade-out can play moves with that code and stays true.

For the back handler there are two options. I could override `onBackPressed`, or I could register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()`. The override is deprecated on newer platform levels. When predictive back is switched on it is no longer called reliably. The dispatcher route is what `AppCompatActivity` is built around, and it lives in the androidx activity library that AppCompat already depends on. So the only new import is `androidx.activity.OnBackPressedCallback`.

A callback also has an enabled flag, which matches the problem well. I create it with `false`, so on a fresh launch back behaves exactly as before. The open path, inside the same `GONE` check that starts `fadeIn`, switches it on. The delayed runnable that hides the card switches it off again. That way the callback is active only while the card is actually on screen. I don't need a visibility test inside `handleOnBackPressed` that decides whether to call the default behaviour myself. The callback is registered with the activity as lifecycle owner, so the dispatcher drops it when the activity is destroyed.

There is one new interaction to handle. Before, only one button could start the fade-out. Now a tap on `policyBackBtn` and a back press can both land within the same 250 ms, and so can two quick back presses. Without a guard, each would restart `fadeOut` on the card and post its own hide runnable. I add a `privacyCardClosing` field. It is set when the fade-out starts and cleared in the runnable that hides the card. `closePrivacyCard` returns at once when the card is not `View.VISIBLE` or is already closing. A side effect is that a double tap on the card's own back button no longer restarts the animation. Before, the second tap replayed `fadeOut` from the start and posted a second hide. That is a small visible difference, and it matches how the open button already refuses to restart `fadeIn`.

During the fade-out the callback is still enabled, because it is only disabled once the card is gone. A back press in that window is therefore absorbed by the guard and does not leave the screen. That seems right: the user pressed back to close the card, and the card is closing. A press after the 250 ms, with the callback disabled, leaves the screen normally.

Take an example where the user opens the card and presses system back once. Today the activity finishes immediately and the card never fades. With the change, the callback is enabled. It calls `closePrivacyCard`, which starts `fadeOut`, and 250 ms later the card is `View.GONE` and the callback is disabled. A second back press then finishes the activity as before. In a second example the card was never opened. The callback was constructed with `false` and nothing has enabled it, so back finishes the activity exactly as it does now.

The open path does not change apart from enabling the callback. If the privacy button is tapped while the card is fading out, the card is still `View.VISIBLE`. The `GONE` check skips the reopen, the hide runs, and the callback goes off, which is the same outcome as today. The callback is created in `setPrivacyCard` before either listener is set, so it exists before any tap can touch it. The comment in `onCreate` that says only click events are set there gets updated to mention back handling as well.

The activity is launched through Robolectric's `buildActivity(...).setup()`, and the public surface of the class does not change, so that launch keeps working. A test should click `privacyPolicyBtn` and check that the card is visible. It should then call `getOnBackPressedDispatcher().onBackPressed()` and check that the activity is not finishing. After advancing the main looper past 250 ms, the card should be `View.GONE`. A second dispatched back should then make `isFinishing()` true. A further case should dispatch back twice within the fade-out and confirm the activity is still not finishing and the card ends up hidden once. A last case should press back on a fresh launch and confirm the activity finishes at once.

@@ -7,6 +7,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -19,6 +20,15 @@
      * Loaded once in onCreate and shared; bounce serves both the editor and privacy buttons.
      */
     Animation fadeOut,bounce,fadeIn;
+    /**
+     * Enabled only while the privacy policy card is shown, so system back closes the card there
+     * and leaves the screen everywhere else.
+     */
+    OnBackPressedCallback privacyBackCallback;
+    /**
+     * True from the start of the card's fade-out until the card is hidden.
+     */
+    boolean privacyCardClosing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +56,21 @@
         // Blink intro text
         BlinkIntroText();
 
-        // Set click event for privacy policy card
+        // Set click events and back handling for privacy policy card
         setPrivacyCard();
     }
 
     private void setPrivacyCard() {
+        // System back closes the card while it is shown; the callback starts disabled, so
+        // otherwise back leaves the screen as before.
+        privacyBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                closePrivacyCard();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, privacyBackCallback);
+
         // Open button
         binding.privacyPolicyBtn.setOnClickListener(view -> {
             // Animate Button View
@@ -62,18 +82,31 @@
                 binding.privacyPolicyCard.setVisibility(View.VISIBLE);
                 binding.privacyPolicyCard.clearAnimation();
                 binding.privacyPolicyCard.startAnimation(fadeIn);
+                privacyBackCallback.setEnabled(true);
             }
         });
         // Back button
-        binding.policyBackBtn.setOnClickListener(view -> {
-            binding.privacyPolicyCard.startAnimation(fadeOut);
-            // The card stays visible for 250 ms so the fade-out can play; hiding it at once would
-            // cut the animation short.
-            new Handler().postDelayed(() -> {
-                binding.privacyPolicyCard.setVisibility(View.GONE);
-                binding.privacyPolicyCard.clearAnimation();
-            },250);
-        });
+        binding.policyBackBtn.setOnClickListener(view -> closePrivacyCard());
+    }
+
+    /**
+     * Fades the privacy policy card out and hides it. Used by the card's back button and by
+     * system back, so both close the card the same way.
+     */
+    private void closePrivacyCard() {
+        // Nothing to close, or a fade-out is already running and a second one would restart it
+        if (binding.privacyPolicyCard.getVisibility() != View.VISIBLE || privacyCardClosing) return;
+        privacyCardClosing = true;
+        binding.privacyPolicyCard.startAnimation(fadeOut);
+        // The card stays visible for 250 ms so the fade-out can play; hiding it at once would
+        // cut the animation short.
+        new Handler().postDelayed(() -> {
+            binding.privacyPolicyCard.setVisibility(View.GONE);
+            binding.privacyPolicyCard.clearAnimation();
+            privacyCardClosing = false;
+            // Back leaves the screen again once the card is gone
+            privacyBackCallback.setEnabled(false);
+        },250);
     }
 
     /**
